Filling in the comment detail screen does more main-thread work than it needs to. Star icons for one rating tier are loaded and then dropped in favour of another tier. Each buyer image view is found by looking its resource name up again on every fill. The image card checks are repeated, and every photo tap counts the URLs again.

Make filling the screen and tapping a photo cheaper. What the user sees must stay the same: the same stars, the same visible images, the same tappable views and the same starting photo in the browser.

The work I care about is what happens between a comment detail arriving and the screen being ready, plus the tap on a buyer photo. All of it touches views, so it has to run on the main thread, and any waste there delays the frame that shows the result. None of the steps is enormous, but several do work whose result is thrown away or is already known.

The clearest waste is in fillCommentStar. It starts by loading icon_comment_low and icon_comment_low_half through resources.getDrawable, and only then looks at starNum. If the score is in the middle or upper tier, those two drawables are discarded and two others are loaded. For a starNum of 4.5, the present code makes five getDrawable calls: the low pair, icon_rating_empty, icon_rating_full and icon_rating_half. Only three of those five drawables reach the rating view.

The fix is to choose between resource ids instead of between drawables. An id is a plain Int, so starting with the low pair and overwriting it costs nothing. Each getDrawable call then sits at the setter that consumes its result. With 4.5, the new code makes three calls, for icon_rating_full, icon_rating_half and icon_rating_empty. With 2.0 it makes three calls, exactly as today, because the low pair really is the one wanted.

The comparisons themselves do not move. A score of exactly 2.5 still selects the middle icons, and a score of exactly 3.5 still falls through to the full icons. The three drawable setters also keep their order and still run before setStar, which the existing comment asks for. I considered holding on to the Drawable instances and sharing them between rating views, but a Drawable carries mutable state such as its bounds. Sharing one would only be safe after checking how HSRatingStarView draws it, so I leave that alone.

The second cost is in getImageViewByPosition, which calls resources.getIdentifier for each position on each fill. That call looks a resource up by its name, and the Android documentation itself discourages it in favour of using ids directly. The answer for a given name cannot change while the process is alive, yet today the app asks again every time a comment with images is shown.

Direct R.id references would be the fastest form, but they would require a fixed list of how many views exist under each prefix, and the code is deliberately written not to know that. I therefore keep the lookup by name and remember its result in a map in a companion object, keyed by the full name. The map has to outlive a single fragment to be worth anything, since one fragment probably fills its view only once. It stores only strings and integers, so it cannot leak a view or a context. Everything that reaches it deals with views on the main thread, so it needs no locking.

getIdentifier returns 0 when no resource has the requested name, which happens if a comment has more images than the layout has views. Today that 0 goes straight into findViewById, which searches the whole view tree and finds nothing. With the new code a 0 is remembered like any other answer, and the search is skipped. The function still returns null for that position, so the caller still attaches no listener there. I keep the loop going after a 0 instead of stopping, because stopping would quietly assume that the numbering has no gaps.

The existing try block stays around both the lookup and the search. If getIdentifier throws, getOrPut stores nothing, so a failure is not remembered and the next fill tries again. A view of an unexpected type is still swallowed there too. The visible result of any exception is therefore still a null view and a skipped position.

The third piece is setImageViewClick. It walks imageUrls once to build attachFileBeans, then loops over positions from startIndex to adapterSize. The click listener then computes the browser's start position with take and count, which copies part of the list and scans it again on each tap. That number is already available while the list is being built: it is the size of attachFileBeans just before the current URL is considered. One pass can therefore filter the URLs, record the start position and attach the listener.

The existing comment's example shows that the numbers agree. With the URLs "a", "" and "c", view 3 takes the first two entries today, counts one non-empty URL and opens at position 1, which is "c". In the single pass, attachFileBeans holds one entry when the third URL is reached, so browsePosition is 1 as well. View 2, whose own URL is empty, gets 1 in both versions, and view 1 gets 0. An empty URL still gets its listener, because only the add call depends on the URL being non-empty.

A listener for an early view now captures attachFileBeans before the list is complete. That is safe because it holds a reference to the list rather than a copy, and a click cannot be delivered on the main thread until the method has returned. The startIndex and adapterSize parameters go away. Both existing calls pass 1 and the size of the same images list that they pass as imageUrls, so the list itself already describes the range. A null images list still becomes an empty one, and no listener is attached.

The last part is the branch that decides which image card applies. When the normal card applies, showImageCard is called once for visibility and again for the wiring. When only the special card applies, both checks run twice. I read buyer_comment once into a local and evaluate each check at most once. The special check is skipped when the normal one is true, so the normal prefix still wins when both hold, which is what the early return achieves today. Without that return, an else-if expresses the same priority directly.

Nothing outside the class should notice. The route mapping for /fragment/comment/detail refers only to the class, and the generated view binding calls only onSellerUserPhoto and onBuyerUserPhoto, neither of which is involved. The two functions whose insides change most are private, and the one that loses parameters is called only from the branch that I am also changing.

A test should pin the behaviour rather than the timing. Scores of 2.4, 2.5, 3.4 and 3.5 should give the low, middle, middle and full icons, and a counting Resources wrapper could check that each fill asks for three drawables. For images, the "a", "" and "c" case should yield start positions 0, 1 and 1 with two entries in FilePathList. One more case with more URLs than views should complete without a crash, both the first time and when the remembered ids are used.

@@ -61,6 +61,15 @@
      */
     private var commentDetail: CommentDetail? = null
 
+    private companion object {
+        /**
+         * Maps the resource name of a buyer image view to its id, so that each name is looked up
+         * once per process. A name without a resource is kept as 0. It is used on the main thread
+         * only.
+         */
+        val imageViewIds = HashMap<String, Int>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent in onCreate, so once per fragment creation rather than once per view creation.
@@ -94,29 +103,25 @@
             fillCommentStar(buyerCommentRatingView, data?.buyer_comment?.person_star ?: 0f)
         }
 
-        if (data?.buyer_comment?.hasImage() == true) { //买家图片设置 TODO 目前只做了买家评论图片的case，卖家评价图片还没有case
+        val buyerComment = data?.buyer_comment
+        if (buyerComment?.hasImage() == true) { //买家图片设置 TODO 目前只做了买家评论图片的case，卖家评价图片还没有case
+            // Each check runs at most once. When both cards apply, only the normal-prefix views get
+            // listeners, so the special check is skipped once the normal one is true.
+            val showImageCard = buyerComment.showImageCard()
+            val showSpecialImageCard = !showImageCard && buyerComment.showSpecialImageCard()
+
             //买家评论普通图片 & 特殊图片展示
-            if (data.buyer_comment?.showImageCard() == true || data.buyer_comment?.showSpecialImageCard() == true) {
+            if (showImageCard || showSpecialImageCard) {
                 buyerImageLayout.visibility = View.VISIBLE
             } else {
                 buyerImageLayout.visibility = View.GONE
             }
 
-            //普通图片点击
-            if (data.buyer_comment?.showImageCard() == true ){
-                val adapterSize = data.buyer_comment?.images?.size ?: 0
-                val imageUrls = data.buyer_comment?.images ?: arrayListOf()
-                setImageViewClick(1, adapterSize, "adapter_comment_image_", imageUrls)
-                // Returning here skips the special-image wiring, so when both cards apply only the
-                // normal-prefix views get listeners.
-                return
-            }
-
-            //特殊图片点击
-            if (data.buyer_comment?.showSpecialImageCard() == true) {
-                val adapterSize = data.buyer_comment?.images?.size ?: 0
-                val imageUrls = data.buyer_comment?.images ?: arrayListOf()
-                setImageViewClick(1, adapterSize, "adapter_comment_image_special_", imageUrls)
+            //普通图片点击 & 特殊图片点击
+            if (showImageCard) {
+                setImageViewClick("adapter_comment_image_", buyerComment.images ?: arrayListOf())
+            } else if (showSpecialImageCard) {
+                setImageViewClick("adapter_comment_image_special_", buyerComment.images ?: arrayListOf())
             }
 
         } else {
@@ -129,21 +134,21 @@
      * and 4.5 gives the full icons. The empty-star icon is the same in every tier.
      */
     private fun fillCommentStar(commentRatingView: HSRatingStarView, starNum: Float) {
-        var starFill = resources.getDrawable(R.drawable.icon_comment_low)
-        var starHalf = resources.getDrawable(R.drawable.icon_comment_low_half)
-        val starEmpty = resources.getDrawable(R.drawable.icon_rating_empty)
+        // Only ids are chosen here, so no drawable is loaded for a tier that does not apply.
+        var starFillId = R.drawable.icon_comment_low
+        var starHalfId = R.drawable.icon_comment_low_half
         // Below 2.5 the low icons stay. From 2.5 up to but not including 3.5 the middle icons
         // apply, and from 3.5 up the full icons apply.
         if (starNum >= 2.5f && starNum < 3.5f) {
-            starFill = resources.getDrawable(R.drawable.icon_comment_middle_full)
-            starHalf = resources.getDrawable(R.drawable.icon_comment_middle_half)
+            starFillId = R.drawable.icon_comment_middle_full
+            starHalfId = R.drawable.icon_comment_middle_half
         } else if (starNum >= 3.5f) {
-            starFill = resources.getDrawable(R.drawable.icon_rating_full)
-            starHalf = resources.getDrawable(R.drawable.icon_rating_half)
-        }
-        commentRatingView.setStarFillDrawable(starFill)
-        commentRatingView.setStarHalfDrawable(starHalf)
-        commentRatingView.setStarEmptyDrawable(starEmpty)
+            starFillId = R.drawable.icon_rating_full
+            starHalfId = R.drawable.icon_rating_half
+        }
+        commentRatingView.setStarFillDrawable(resources.getDrawable(starFillId))
+        commentRatingView.setStarHalfDrawable(resources.getDrawable(starHalfId))
+        commentRatingView.setStarEmptyDrawable(resources.getDrawable(R.drawable.icon_rating_empty))
         // The star value is set after the drawables so it is drawn with the chosen tier.
         commentRatingView.setStar(starNum)
     }
@@ -243,31 +248,25 @@
     /**
      * 设置图片点击
      */
-    private fun setImageViewClick(startIndex: Int, adapterSize: Int, viewResIdPrefix: String, imageUrls: List<String>) {
+    private fun setImageViewClick(viewResIdPrefix: String, imageUrls: List<String>) {
         // Empty URLs are left out, so the browser list may be shorter than imageUrls.
         val attachFileBeans = ArrayList<AttachFileBean>()//用于给图片传值
-        for (imageUrl in imageUrls) {
+        //监听评论里面的图片集合点击事件
+        for ((index, imageUrl) in imageUrls.withIndex()) {
+            // The start position is the number of non-empty URLs before this view's URL, which is
+            // the size of the filtered list so far. For example, with URLs ["a", "", "c"], view 3
+            // finds 1 entry in the list and opens at "c".
+            val browsePosition = attachFileBeans.size
             if (!TextUtils.isEmpty(imageUrl))
                 attachFileBeans.add(AttachFileBean("", "", imageUrl))
-        }
-        //监听评论里面的图片集合点击事件
-        for (i in startIndex..adapterSize) {
-            getImageViewByPosition(i, viewResIdPrefix)?.let {
-                // Captures this loop's index for the listener.
-                val pos = i
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The start position counts the non-empty URLs before this view's URL,
-                        // which maps it into the filtered attachFileBeans list. For example, with
-                        // URLs ["a", "", "c"], view 3 takes the first 2 entries, counts 1, and
-                        // opens at "c".
-                        WhaleRouter.build("/viewPhoto")
-                                .withInt("InitImageBrowsePosition", imageUrls.take(pos - 1).count { !TextUtils.isEmpty(it) })
-                                .withSerializable("FilePathList", attachFileBeans)
-                                .navigate()
-                    }
-                })
-            }
+            // View names count from 1. The listeners share attachFileBeans, which is complete
+            // before any click can arrive.
+            getImageViewByPosition(index + 1, viewResIdPrefix)?.setOnClickListener(View.OnClickListener {
+                WhaleRouter.build("/viewPhoto")
+                        .withInt("InitImageBrowsePosition", browsePosition)
+                        .withSerializable("FilePathList", attachFileBeans)
+                        .navigate()
+            })
         }
     }
 
@@ -275,10 +274,16 @@
     private fun getImageViewByPosition(position: Int, viewResIdPrefix: String): HSImageView? {
         var imageView: HSImageView? = null
         try {
-            // The view id is resolved from its name at runtime. Any exception is swallowed and
-            // null is returned, and the caller then skips that position.
-            val viewRedId = resources.getIdentifier(viewResIdPrefix + position, "id", context?.packageName)
-            imageView = view?.findViewById(viewRedId)
+            // The view id is resolved from its name on first use and read from imageViewIds after
+            // that. Any exception is swallowed and null is returned, and the caller then skips
+            // that position.
+            val viewResName = viewResIdPrefix + position
+            val viewRedId = imageViewIds.getOrPut(viewResName) {
+                resources.getIdentifier(viewResName, "id", context?.packageName)
+            }
+            // 0 means that no such id exists, so searching the view tree would find nothing.
+            if (viewRedId != 0)
+                imageView = view?.findViewById(viewRedId)
         } catch (e: Exception) {
         }
 
